When the supervision list is opened with a task state it does not recognise, its rows get no content and nothing says why. Leave a warning in the log that identifies the bad state and the screen, without flooding it during scrolling. Recognised states must behave as before.

The dispatch in onBindViewHolder picks a binder from taskState, and its when ends after the 18, 19, 20 branch with no else. A value that matches no branch therefore falls straight through: no binder runs, no exception is thrown, and the row keeps whatever the inflated layout holds. On a device that probably looks like a data or layout fault, although the cause is one wrong integer. The risk is realistic because several hosts, such as SuperviseRecordActivity and SuperviseListFeedBackFragment, pass a variable mTaskState, and SuperviseDateListActivity passes count, rather than a literal.

I put the warning in an else branch instead of checking a numeric range at construction. A range would be a second copy of the routed codes and could drift when a new screen is wired in, whereas else follows the branches by itself. Throwing would turn an odd-looking list into a crash, which is more than a diagnostic should do. The message carries taskState, supType and the class name of context, since the same adapter serves many screens. For a fragment that name is probably the hosting activity, which still narrows the search.

Binding repeats for every row and again on scrolling, while taskState is a val, so each later warning would say the same thing. A boolean on the adapter limits it to one warning per instance; a newly opened screen builds its own adapter and warns again. I use a tag shorter than the class name, because that name has 24 characters and older Android versions document a limit of 23 for tags.

With taskState 0 and supType 1, binding ten rows today leaves ten unbound rows and an empty log. With the else branch the rows are equally unbound, but one warning reads taskState=0, supType=1 plus the host. With taskState 19, bindActivityFeedbackStates runs as it does now and nothing is logged. A test should pin down exactly one warning after several binds with an unknown code, and none for a routed one.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -119,8 +120,26 @@
                 17 -> bindActivityPlan(this, item)
                 //活动-我的反馈
                 18, 19, 20 -> bindActivityFeedbackStates(this, item)
+                //未知状态，不绑定内容，仅记录日志
+                else -> logUnknownTaskState()
             }
         }
+    }
+
+    // taskState never changes for an instance, so one warning per adapter is enough.
+    private var unknownStateLogged = false
+
+    /**
+     * 未知taskState日志，每个适配器只记录一次
+     */
+    private fun logUnknownTaskState() {
+        if (unknownStateLogged) return
+        unknownStateLogged = true
+        Log.w(
+            "SuperviseListType",
+            "Unknown taskState=$taskState, supType=$supType, " +
+                "host=${context.javaClass.simpleName}; rows are left unbound"
+        )
     }
 
     /**
